When a splash routing test fails today, the output says almost nothing useful. If the splash starts an intent with no component, the failure is a bare NullPointerException inside the helper. A wrong destination shows only two class names, with no word on which launch scenario produced them. A missing ad id gives an empty assertTrue failure. A missing ssoLogin request probably surfaces as a null dereference rather than a statement that the server was never asked. Failures should say which launch was tried, what was expected and what went missing, so a broken route can be diagnosed from the test report alone.

The test class drives `SplashScreen` through four launch scenarios and checks where it routes. All of them go through `routed`. That helper builds the activity, idles the main looper in 500 ms steps inside `waitFor` until `peekNextStartedActivity()` returns something, and then calls `getNextStartedActivity().getComponent().getClassName()` in one chained expression. The assertions in the tests are plain `assertEquals`, `assertTrue` and a chained read of `server.last("ssoLogin")`, and none of them carries a message.

That chain is the weakest spot. If the splash starts an implicit intent, or one built only with an action, `getComponent()` returns null and the test dies with a NullPointerException pointing into `routed`. The trace gives no hint of what was started or which launch led to it. `waitFor` comes from `ServerTest`, and it probably fails on its own when the condition never comes true. If it ever returns without the condition holding, `getNextStartedActivity()` is null and the same bare NullPointerException follows. I want `routed` to fail explicitly in both cases. When nothing was started, it should say so. When the intent has no component, it should say so and print the intent. Each message should name the launch that was tried.

I describe the launch by the keys of its extras only. The SSO launch carries an `authToken` issued by the server, and I do not want token values copied into test reports. The key set is enough to tell the scenarios apart. No extras means the first-run or saved-login path. `authToken` and `companyURL` mean the SSO launch, and `formType` on top of them means the module launch. A small private `describe(Intent)` helper returns "no extras" when `getExtras()` is null or empty and "extras [...]" with the key set otherwise. It needs `android.os.Bundle`, and `routed` needs a static import of `fail`. `Intent.toString()` prints the component and flags but not extra values, so printing the started intent in the no-component message is safe.

The individual tests should say what each assertion means. In `firstRunGoesToTheCompanyDomain`, the ad id check is `assertTrue(... != null)`. On failure that prints nothing but "AssertionError". `assertNotNull` with a message checks exactly the same condition and states it. The routing equality gets a message saying that a first run with no extras should ask for the company domain. In `savedLoginGoesHome`, the message says that the saved login flag with no extras should lead home. That matters, because a wrong answer there most likely means the login flag was not honoured.

In `ssoTokenSignsInThroughTheServer` there are four checks. The routing gets a message, and the SSO flag and the user id each get one that ties the value to the server's ssoLogin answer. That way "expected 101 but was null" reads as "the user id from the ssoLogin answer was not stored". The last check reads `server.last("ssoLogin").input().get("companyURL")`. If the splash never sent that request, this probably fails as a null dereference, or whatever `last` does when nothing matches. I add an `assertNotNull` on `server.last("ssoLogin")` first, with a message saying that the SSO launch should send an ssoLogin request. The existing equality then gets its own message about the company domain from the launch extras. `server.last("ssoLogin")` is already called in exactly this form, so calling it once more for the null check adds no new dependency.

`launchWithAFormTypeOpensThatModule` gets a message saying that `formType` Payroll on the SSO launch should open the payroll screen instead of home.

I considered a different way to handle a launch that never routes: catching the failure from `waitFor` in `routed` and rethrowing it with a message. But I do not know what `waitFor` throws or how it reports a timeout, so wrapping it would rest on a guess. A null check after it works whatever `waitFor` does. I also considered listing every intent the splash started, but `routed` deliberately reads only the next one, and more detail adds nothing to the question being asked.

Nothing gets looser. Every existing comparison stays with the same expected and actual values. `assertNotNull` checks the same condition the old `assertTrue(x != null)` did. The new null checks in `routed` only turn what would have been a NullPointerException into a named failure. `assertTrue` stays imported because the SSO flag check still uses it.

Two examples. First, suppose the splash started `new Intent("view")` for the SSO launch. Today the test throws a NullPointerException at `getClassName` on a null component. Afterwards it fails with "Splash launched with extras [authToken, companyURL] started an intent without a component: Intent { act=view }", or similar, depending on key order. Second, suppose the saved-login scenario routed to `CheckURLActivity`. Today the report is "expected:<...HomeActivity> but was:<...CheckURLActivity>". Afterwards the same comparison is prefixed with "saved login flag with no extras should lead home", which points straight at the login flag handling. On the passing paths every test returns the same class names and reads the same preferences as before, so the green runs behave exactly as they do now.

@@ -8,11 +8,14 @@
 package com.solravia.alt.intune.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.solravia.alt.intune.PlayServicesAdId;
@@ -55,7 +58,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("Splash launched with " + describe(launch) + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail("Splash launched with " + describe(launch) + " started an intent without a component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Names the extra keys of a launch for failure messages; values such as the SSO token are left out. */
+    private static String describe(Intent launch) {
+        Bundle extras = launch.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        return "extras " + extras.keySet();
     }
 
     private static Intent ssoLaunch() {
@@ -65,16 +84,19 @@
 
     @Test
     public void firstRunGoesToTheCompanyDomain() {
-        assertEquals(CheckURLActivity.class.getName(), routed(new Intent()));
+        assertEquals("first run with no extras should ask for the company domain",
+                CheckURLActivity.class.getName(), routed(new Intent()));
         // A first run also stores a Google ad id.
-        assertTrue(PreferenceStore.getGoogleAdId(RuntimeEnvironment.getApplication()) != null);
+        assertNotNull("first run should store a Google ad id",
+                PreferenceStore.getGoogleAdId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void savedLoginGoesHome() {
         PreferenceStore.setLogin(RuntimeEnvironment.getApplication(), true);
         // With the login flag set and no extras, the saved login leads straight to home.
-        assertEquals("com.solravia.alt.intune.activities.HomeActivity", routed(new Intent()));
+        assertEquals("saved login flag with no extras should lead home",
+                "com.solravia.alt.intune.activities.HomeActivity", routed(new Intent()));
     }
 
     @Test
@@ -82,17 +104,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // The token from the launch extras is sent to the server, whose answer stores the SSO flag
         // and user id checked below.
-        assertEquals("com.solravia.alt.intune.activities.HomeActivity", routed(ssoLaunch()));
-        assertTrue(PreferenceStore.isSsoActive(context));
-        assertEquals("101", PreferenceStore.getUserId(context));
+        assertEquals("SSO launch should sign in and lead home",
+                "com.solravia.alt.intune.activities.HomeActivity", routed(ssoLaunch()));
+        assertTrue("SSO flag from the ssoLogin answer should be stored", PreferenceStore.isSsoActive(context));
+        assertEquals("user id from the ssoLogin answer should be stored", "101", PreferenceStore.getUserId(context));
         // The company domain from the launch extras goes into the ssoLogin request.
-        assertEquals("demo.hrportal.example", server.last("ssoLogin").input().get("companyURL").getAsString());
+        assertNotNull("SSO launch should send an ssoLogin request to the server", server.last("ssoLogin"));
+        assertEquals("ssoLogin request should carry the company domain from the launch extras",
+                "demo.hrportal.example", server.last("ssoLogin").input().get("companyURL").getAsString());
     }
 
     @Test
     public void launchWithAFormTypeOpensThatModule() {
         // A formType extra on top of the SSO launch opens that module's screen, here payroll,
         // instead of home.
-        assertEquals(PayrollFragment.class.getName(), routed(ssoLaunch().putExtra("formType", "Payroll")));
+        assertEquals("formType Payroll on the SSO launch should open the payroll screen instead of home",
+                PayrollFragment.class.getName(), routed(ssoLaunch().putExtra("formType", "Payroll")));
     }
 }
